The document links in the default consent text always open the built-in web page screen, and the app has no way to learn that a link was tapped or to show the documents some other way. Callers should be able to register a handler that receives the tapped document's name and takes over that tap. When no handler is registered, the links should behave exactly as they do today.

When no message is set, setContent puts two ClickableSpans on CONTENT. One covers [5,11), 《服务协议》, and the other covers [12,18), 《隐私政策》. Each span's onClick builds an Intent for WebviewActivity with a fixed title extra, "用户服务" or "隐私保护", and a URL from NetConstants, then calls context.startActivity. The Builder has no setting that changes this. A caller cannot count how often the documents are read, cannot open them in its own screen, and cannot hold the consent flow while a document is open. The file already declares a ClickItemCallback interface, with a single onClick(String itemName), and nothing uses it. Its shape is exactly what this needs.

I will add a ClickItemCallback field to the Builder and a chained setter for it, in the style of the other setters. In each span's onClick, a non-null callback receives the span's existing title string and the method returns. A null callback falls through to the current Intent code, which stays untouched. I pass the titles already used as the "title" extras, so the callback gets the same document names the web page screen would show. Making the callback replace the default navigation, rather than run beside it, is deliberate. A caller that only wants a notification can still start the page itself, but a caller that wants its own screen could not stop the built-in one if both always ran. I am not adding a separate flag or a second interface, because the unused ClickItemCallback already covers the case.

Some edge cases follow. The callback is read from the Builder field when the tap happens, not copied in create(). The spans are anonymous classes inside the Builder, so setting the callback after create() still affects a dialog that is already built. That matches the way the button listeners are read through the Builder fields. A custom message passed to setContentMessage gets no spans at all, so the callback never fires in that case, and the setter's comment says it only applies to the default body text. Neither path dismisses the dialog, which matches the file's rule that dismissal belongs to the caller. Passing null to the setter restores the default behaviour.

For example, with no callback set, tapping 《隐私政策》 starts WebviewActivity with title "隐私保护" and url NetConstants.PrivacyURL, now and afterwards. With a callback set, the same tap calls callback.onClick("隐私保护") and starts no activity. A tap on 《服务协议》 calls callback.onClick("用户服务"). A test should click each span's onClick with and without a callback. It should check the string passed in, check that no activity is started when a callback is present, and check that the Intent extras are unchanged when none is.

Nothing else in the class has to change. Existing callers never call the new setter, so their dialogs behave as before.

@@ -65,6 +65,7 @@
 		private String negativeBtnText;
 		private DialogInterface.OnClickListener positiveBtnClickListener;
 		private DialogInterface.OnClickListener negativeBtnClickListener;
+		private ClickItemCallback linkClickCallback;
 
 		/**
 		 * Title shown when no title was set, or when the title set was null or empty.
@@ -141,6 +142,16 @@
 			this.negativeBtnText = (String) context
 					.getText(negativeBtnText);
 			this.negativeBtnClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Receives taps on the two document links of the default body text, with the document
+		 * title as itemName, instead of opening WebviewActivity. Null restores the default page.
+		 * A custom message has no links, so the callback is never called for it.
+		 */
+		public Builder setLinkClickCallback(ClickItemCallback callback) {
+			this.linkClickCallback = callback;
 			return this;
 		}
 
@@ -256,6 +267,11 @@
 			ClickableSpan userServingSpan = new ClickableSpan() {
 
 				public void onClick(View view) {
+					// A registered callback takes the tap instead of the default page.
+					if (linkClickCallback != null) {
+						linkClickCallback.onClick("用户服务");
+						return;
+					}
 					// Each tap builds a fresh intent carrying the title and url extras for
 					// WebviewActivity.
 					Intent intent = new Intent(context, WebviewActivity.class);
@@ -272,6 +288,10 @@
 			ClickableSpan privacySpan = new ClickableSpan() {
 
 				public void onClick(View view) {
+					if (linkClickCallback != null) {
+						linkClickCallback.onClick("隐私保护");
+						return;
+					}
 					Intent intent = new Intent(context, WebviewActivity.class);
 					intent.putExtra("title", "隐私保护");
 					intent.putExtra("url", NetConstants.PrivacyURL);
